The help page shows the instruction picture for only one payment channel, chosen when the page opens. Someone who opens a topic and needs the other channel's instructions has no way to reach them from there, although both pictures ship with the app. When no channel is supplied, the page always shows the WeChat picture.

Let the user tap the help content area to switch between the WeChat and Alipay pictures of the same topic, and tap again to switch back. The picture shown on opening and the confirm button must stay as they are.

The page picks its picture from two inputs, the int type for the topic and the string cashierType for the channel. showHelpImage switches on type, and each of the five cases repeats the same test: an empty cashierType, or one that differs from CashierActivity.sourceKey, gives the _wechat drawable, and anything else gives the _alipay one. That choice follows entirely from what the page was opened with, and loadData attaches a listener to the confirm button only. So both pictures exist for every topic, but a user can see just one of them per visit.

The gap is most noticeable when the channel is missing, because the test then falls to _wechat without any sign that there is a second version. A cashier who wants the Alipay steps has to leave and come in by some other route, if one exists. A tap on the content area is the smallest gesture that solves this, and it needs no new layout element, since contentLayout is already held as a field.

The channel choice has to become something the page can change while it is open. I could flip cashierType itself between CashierActivity.sourceKey and null, but that would make a field documented as the cashier type carry display state, and the tap handler would need a sixth copy of the same condition. I prefer a boolean, alipayShown, that says which version is on screen. It is computed once from cashierType in initView, just before the first call to showHelpImage, and after that only the tap changes it.

With that in place the five copies of the condition have no reason to remain. Each case can choose between its two drawables on alipayShown, and the rule about empty or different values lives in one spot. I keep the StringUtil.isEmpty check in the computation instead of relying on equals alone, so the new expression is the exact negation of the old condition and the picture on opening cannot shift for any value of cashierType.

Take type 2 with cashierType null. Today the page shows usinghelp_tagcode_wechat and a tap on the content does nothing. With the change alipayShown starts false, so the same picture appears first; one tap makes it true and shows usinghelp_tagcode_alipay, and a second tap returns to the first. Take type 4 with cashierType equal to CashierActivity.sourceKey: it opens on usinghelp_sourcecode_alipay both before and after, and a tap now leads to usinghelp_sourcecode_wechat.

A type outside 1 to 5 still lands in the default branch, which sets nothing. A tap there flips the flag and calls showHelpImage, which again does nothing, so there is no visible effect and no special guard is needed. The confirm button keeps its UsingHelpBackListener; if it sits inside the content area in the layout, it still consumes its own taps as a clickable child, so confirming does not also switch the picture. The flag is not saved across a recreation of the activity, so a rotation would probably bring back the version the page was opened with. I accept that, as one more tap recovers the other picture.

Other code is not affected. UsageHelpClickListener starts this activity with an ordinary Intent, and UsingHelpBackListener holds a reference to it; neither depends on how the picture is chosen, and I add no new extra for callers to supply. The only import needed is android.view.View for the click listener. The header comment should also mention the tap, because it describes what loadData wires up.

A test should pin down the opening picture for all five types with an empty cashierType, a different one and a matching one, since that is where the rewritten switch could go wrong through a swapped pair. It should then check that one tap on the content area gives the other drawable of the same topic, that two taps give the first one back, and that an unknown type stays without a picture after a tap.

@@ -2,12 +2,14 @@
  * Help page that fills its content area with one of ten instruction images chosen from the intent.
  * The "usehelp" int picks one of five topics, and the "usehelptype" string picks between the
  * "_wechat" and "_alipay" drawable of that topic. init reads the extras, initView sets the layout
- * and calls showHelpImage, and loadData wires the confirm button to a back listener.
+ * and calls showHelpImage, and loadData wires the confirm button to a back listener and the
+ * content area to a tap that switches between the two drawables of the topic.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
     
     /** 收银类型 */
     private String cashierType;
+    
+    /** 当前显示的是否为支付宝帮助图片 */
+    private boolean alipayShown;
     
     /** 收款帮助页面显示内容父布局 */
     private LinearLayout contentLayout;
@@ -59,6 +64,9 @@
         contentLayout = (LinearLayout) findViewById(R.id.using_help_content);
         
         // Depends on init having already filled type and cashierType.
+        // An empty cashierType, or one that differs from CashierActivity.sourceKey, starts with
+        // the "_wechat" drawable; only an exact match starts with the "_alipay" one.
+        alipayShown = !StringUtil.isEmpty(cashierType) && CashierActivity.sourceKey.equals(cashierType);
         showHelpImage();
 
     }
@@ -69,42 +77,24 @@
     private void showHelpImage() {
         switch (type) {
             case 1:
-                // An empty cashierType, or one that differs from CashierActivity.sourceKey,
-                // selects the "_wechat" drawable; only an exact match selects the "_alipay" one.
-                // Cases 2 to 5 follow the same rule.
-                if (StringUtil.isEmpty(cashierType) || (!CashierActivity.sourceKey.equals(cashierType))) {
-                    setImageResource(R.drawable.usinghelp_paycodepay_wechat);
-                } else {
-                    setImageResource(R.drawable.usinghelp_paycodepay_alipay);
-                }
+                setImageResource(alipayShown ? R.drawable.usinghelp_paycodepay_alipay
+                        : R.drawable.usinghelp_paycodepay_wechat);
                 break;
             case 2:
-                if (StringUtil.isEmpty(cashierType) || (!CashierActivity.sourceKey.equals(cashierType))) {
-                    setImageResource(R.drawable.usinghelp_tagcode_wechat);
-                } else {
-                    setImageResource(R.drawable.usinghelp_tagcode_alipay);
-                }
+                setImageResource(alipayShown ? R.drawable.usinghelp_tagcode_alipay
+                        : R.drawable.usinghelp_tagcode_wechat);
                 break;
             case 3:
-                if (StringUtil.isEmpty(cashierType) || (!CashierActivity.sourceKey.equals(cashierType))) {
-                    setImageResource(R.drawable.usinghelp_addtable_wechat);
-                } else {
-                    setImageResource(R.drawable.usinghelp_addtable_alipay);
-                }
+                setImageResource(alipayShown ? R.drawable.usinghelp_addtable_alipay
+                        : R.drawable.usinghelp_addtable_wechat);
                 break;
             case 4:
-                if (StringUtil.isEmpty(cashierType) || (!CashierActivity.sourceKey.equals(cashierType))) {
-                    setImageResource(R.drawable.usinghelp_sourcecode_wechat);
-                } else {
-                    setImageResource(R.drawable.usinghelp_sourcecode_alipay);
-                }
+                setImageResource(alipayShown ? R.drawable.usinghelp_sourcecode_alipay
+                        : R.drawable.usinghelp_sourcecode_wechat);
                 break;
             case 5:
-                if (StringUtil.isEmpty(cashierType) || (!CashierActivity.sourceKey.equals(cashierType))) {
-                    setImageResource(R.drawable.usinghelp_sourcecodereturn_wechat);
-                } else {
-                    setImageResource(R.drawable.usinghelp_sourcecodereturn_alipay);
-                }
+                setImageResource(alipayShown ? R.drawable.usinghelp_sourcecodereturn_alipay
+                        : R.drawable.usinghelp_sourcecodereturn_wechat);
                 break;
             default:
                 break;
@@ -121,6 +111,14 @@
     protected void loadData() {
         super.loadData();
         confirmButton.setOnClickListener(new UsingHelpBackListener(this));
+        // 点击内容区域，切换微信/支付宝帮助图片
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alipayShown = !alipayShown;
+                showHelpImage();
+            }
+        });
     }
 
 }
